The styleable check in the resource id test only looks at the styleable class of the common module, so the app's own R class and the HMS library R classes never have their styleable arrays checked. It also splits each index field at its first underscore, which picks the wrong array whenever an array name itself contains an underscore, and a field with no matching array crashes the test instead of being reported. The test should cover every listed R class that declares styleables, and match each index to its real array. It should also report array slots that no index names, listing every failure in one run.

The second test, styleableArraysHoldTheirAttrs, fixes its subject to com.taltatia.common.R.styleable.class and walks that class's public fields. For each int field it takes the text before the first '_' as the array name, fetches that array with getField, and takes the rest as the attr name. It then checks that the resource name of attrs[index] is either "android:attr/..." or the app package plus ":attr/...". The first test already loops over all of R_CLASSES and skips styleable with a comment that hands it to the second test, so the other six R classes get no styleable check at all.

The first gap is coverage. R_CLASSES is the file's own list of R classes that matter, and the first test treats each of them the same way. The styleable test should do the same: for each R class, find the nested class whose simple name is "styleable" and check it, and skip R classes that have none. I find it the same way the first test does, through getDeclaredClasses and getSimpleName, rather than naming R.styleable classes by hand. Not every library R class probably declares one, and a hard-coded reference to a missing nested class would not compile.

The second gap is the split at indexOf('_'). Android writes a declare-styleable named ActionBar_LayoutParams as an array field ActionBar_LayoutParams. Its index fields look like ActionBar_LayoutParams_android_layout_gravity. Under the present lines, cut is 9, so the array looked up is ActionBar, attr becomes "LayoutParams_android_layout_gravity" and expected becomes the package name plus ":attr/LayoutParams_android_layout_gravity". That can never match, so the entry is always reported as wrong. If no ActionBar array exists, getField throws NoSuchFieldException and the whole test aborts before the list is asserted. A field with no underscore at all is worse: indexOf gives -1 and substring(0, -1) throws. That is not a report of a wrong id but a crash that hides every other finding, which defeats the point of gathering all failures into one list.

To split correctly I need the set of array names first. So the helper starts with one pass over getFields that collects every int[] field into a map from name to array. The index pass then picks, among the array names the field starts with followed by '_', the longest one. With the example above both ActionBar and ActionBar_LayoutParams qualify. The longer one wins, attr becomes "android_layout_gravity", and expected becomes "android:attr/layout_gravity", which is what the table should hold. For an ordinary field like BottomNavigationView_android_minHeight only BottomNavigationView qualifies, so the result is the same as today.

I could instead try each '_' position from the right and call getField on each prefix until one exists. That works too, but it throws and catches NoSuchFieldException for each miss and still needs an answer for the case where no prefix exists. Having the arrays in a map anyway serves the coverage check below, so a prefix scan over its keys is simpler and never throws.

Longest prefix is a heuristic. An attr whose own name started with a capitalised word that also completed another array name could in principle be misassigned. Attr names are conventionally lower camel case or android_ prefixed, so I accept that. If it ever happened, the entry would be reported as a mismatch rather than silently passing, because the expected attr name would then be wrong.

When no array name matches, the field is recorded as "no array" and the loop goes on, in keeping with how the first test records a missing id as "nothing". The existing catch of NotFoundException and ArrayIndexOutOfBoundsException stays as it is, so an index past the end of its array still reads as "nothing".

The third gap is the reverse direction. The present test asks whether every index names the right slot. It never asks whether every slot has an index. An array holding an attr that no index field points to means the array and its index fields disagree about the array's length or contents. The present loop cannot see that, because it is driven by the index fields alone. So next to each array I keep a boolean per slot. After each index is checked, I mark its slot if the index lies within the array. After the loop, every unmarked slot is reported as the array name with the slot in brackets and "no index". Marking only in-range indexes matters: an out-of-range index is already reported as "nothing" by the catch, and indexing the flag array with it would throw.

I sort both maps by using TreeMap, so the order in which unnamed slots are reported is stable from run to run. A HashMap would give the same findings but shuffle the message. That is needless noise when comparing two failing runs, and it costs nothing to avoid. The lookup over keySet does not care about order, because it keeps the longest match.

Once several R classes are checked, a bare field name no longer says where the problem is. The app's R and the common R may both carry the same styleable through merging. So every entry is now prefixed with the R class name and ".styleable.", matching the "class.type.field -> found" shape that the first test already uses. This changes the failure text of the second test, which is only read by a person looking at a failed run. Nothing else in the program refers to this test.

Structurally, the test method becomes a loop over R_CLASSES and declared classes that calls a private static helper for each styleable class, then asserts the list is empty as before. The helper takes the R class, the styleable class, the application for its package name, the resources and the shared list. It declares IllegalAccessException, because getField is no longer called and reflection reads are the only checked operations left. The per-field logic stays at its current indentation inside the helper, so the attr expectation and the try block keep their form. The file header comment describes the second test as reading "one styleable class", which becomes false, so I rewrite those lines to say it covers every R class with a styleable class and also reports slots that no index names. The first test's note that styleable is left to the second test stays true. The comment about getFields returning the int[] arrays moves into the helper with "here" added, since the arrays are now read in a separate pass. The new imports are Map and TreeMap from java.util.

Nothing is loosened. Every comparison the old test made for the common R still happens, with the same expected strings for names that contain no extra underscore. Entries that used to crash or always mismatch are now either checked properly or reported individually. The test still passes only on an empty list. What the test pins down after this is that every index field in every listed styleable class names an existing array and points at the attr it is named after, and that every slot of every such array is named by at least one index field.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric with SDK 35 and a plain Application, that the linked resource table
  * agrees with the int constants of seven R classes. The first test reflects over each nested type
  * class of each R class, looks up every public static int id in the table and collects each
- * mismatch. The second reads the index fields of one styleable class and checks the attr that the
- * matching array holds at that index. Both tests gather all failures into a list and assert that
- * it is empty, so a single run reports every wrong id.
+ * mismatch. The second finds the styleable class of each R class that declares one, reads its
+ * index fields and checks the attr that the matching array holds at that index; it also reports
+ * every array slot that no index field names. Both tests gather all failures into a list and
+ * assert that it is empty, so a single run reports every wrong id.
  */
 package com.taltatia.shaomiao;
 
@@ -23,6 +24,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The linked resource table keeps the ids that the first commit's R classes give.
@@ -92,19 +95,59 @@
     public void styleableArraysHoldTheirAttrs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Resources res = app.getResources();
-        Class<?> styleable = com.taltatia.common.R.styleable.class;
         List<String> wrong = new ArrayList<>();
-        // getFields also returns the int[] arrays. Only the int fields are checked, and each one
-        // is an index into its array.
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> type : r.getDeclaredClasses()) {
+                if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(r, type, app, res, wrong);
+                }
+            }
+        }
+        assertEquals(wrong.toString(), 0, wrong.size());
+    }
+
+    /**
+     * Checks one styleable class: each index field against the attr its array holds at that
+     * index, and each array slot for an index field that names it. Failures go into wrong.
+     */
+    private static void checkStyleable(Class<?> r, Class<?> styleable, Application app,
+            Resources res, List<String> wrong) throws IllegalAccessException {
+        // The int[] arrays by name, sorted so that failures come out in a steady order, each with
+        // one flag per slot that turns true once an index field names that slot.
+        Map<String, int[]> arrays = new TreeMap<>();
+        Map<String, boolean[]> named = new TreeMap<>();
+        for (Field f : styleable.getFields()) {
+            if (f.getType() == int[].class) {
+                int[] attrs = (int[]) f.get(null);
+                arrays.put(f.getName(), attrs);
+                named.put(f.getName(), new boolean[attrs.length]);
+            }
+        }
+        // getFields also returns the int[] arrays. Only the int fields are checked here, and each
+        // one is an index into its array.
         for (Field f : styleable.getFields()) {
             if (f.getType() != int.class) {
                 continue;
             }
-            // BottomNavigationView_android_minHeight: the array name, then the attr.
+            // BottomNavigationView_android_minHeight: the array name, then the attr. An array name
+            // may hold '_' itself, as in ActionBar_LayoutParams, and a shorter array such as
+            // ActionBar is then a prefix too, so the longest array name that the field starts with
+            // wins.
             String name = f.getName();
-            int cut = name.indexOf('_');
-            int[] attrs = (int[]) styleable.getField(name.substring(0, cut)).get(null);
-            String attr = name.substring(cut + 1);
+            String where = r.getName() + ".styleable." + name;
+            String array = null;
+            for (String candidate : arrays.keySet()) {
+                if (name.startsWith(candidate + "_")
+                        && (array == null || candidate.length() > array.length())) {
+                    array = candidate;
+                }
+            }
+            if (array == null) {
+                wrong.add(where + " -> no array");
+                continue;
+            }
+            int[] attrs = arrays.get(array);
+            String attr = name.substring(array.length() + 1);
             // Platform attrs carry the android_ prefix in R and belong to the android package. For
             // example, android_minHeight expects "android:attr/minHeight". Any other attr is
             // expected under the app's own package name.
@@ -119,9 +162,21 @@
                 found = "nothing";
             }
             if (!found.equals(expected)) {
-                wrong.add(name + " -> " + found);
+                wrong.add(where + " -> " + found);
+            }
+            // An index outside its array is already reported as "nothing" above.
+            if (index >= 0 && index < attrs.length) {
+                named.get(array)[index] = true;
             }
         }
-        assertEquals(wrong.toString(), 0, wrong.size());
+        // A slot that no index field names means the array and its indexes disagree.
+        for (Map.Entry<String, boolean[]> e : named.entrySet()) {
+            boolean[] slots = e.getValue();
+            for (int i = 0; i < slots.length; i++) {
+                if (!slots[i]) {
+                    wrong.add(r.getName() + ".styleable." + e.getKey() + "[" + i + "] -> no index");
+                }
+            }
+        }
     }
 }
